When a graphic set is loaded again under a key that is already in use, as happens when the player picks another skin, the regions of the earlier set stay in the shared region map. Any region the new set does not list keeps the earlier set's coordinates, so it is drawn from the wrong part of the new image. A set that fails halfway through its region list also leaves some of its regions behind. A set should be replaceable and removable as a whole, and a failed load should change nothing. There should also be a call that unloads a set completely.

Today `onLoadGraphic` decodes `name.png` and then reads `name.txt` line by line. Each line with five fields goes straight into `graphicSystem.getTexCoor()`, and that map is shared by every set. The texture is stored under `key` only after the list has been read and closed. Nothing records which region names came from which key. Once a region is in the shared map it stays there until another set happens to use the same name.

The game reloads a set under the same key. The loading scene removes "skins" from the texture map and then calls `onLoadGraphic("skins", VarGlobal.nameskins)`. This swaps the image but leaves every region of the old skin in place. Say the first skin lists `note_red` and `note_blue`, and the second lists only `note_red`. After the reload, `note_red` points into the new image and `note_blue` still holds the first skin's coordinates. Those coordinates were computed from the first image's width and height, and they are now drawn against the second image. The result is the wrong picture, or a stretched one, and nothing reports it.

Failures cause a second problem. If `readLine` throws after some lines, those regions are already in the shared map, but the texture was never stored. A malformed number has the same effect through `Float.parseFloat`. The result is a half-loaded set that looks loaded to anything that only asks for region names.

My fix is to read the whole region list into a local map first. The shared map is only touched once the list has been read and closed. At that point the key's earlier regions are taken out, the new ones are put in, and the new ones are remembered under the key in a static `loadedRegions` map that `onInit` creates. The texture goes in last, as it does now. If the set fails at any point before that, neither the shared maps nor the record change.

I also considered clearing the whole region map on every reload, which would be simpler. I rejected it because the map holds the regions of every set, including "ingame", "effects" and "tuttorial", and those stay loaded while only "skins" changes.

Removal has to deal with name collisions. Two sets can share a region name, and the set loaded later wins. If I removed every recorded name blindly, unloading one set could delete a region that now belongs to another. So the private removal helper removes a name only when the shared map still holds the exact `TextureCoor` object this key put there. Colliding names still overwrite each other as they do today; I am not trying to solve that here.

I also add a public `onUnloadGraphic(key)` that removes the texture and its regions together. The loading scene can move to it later. Its present pattern of removing the texture itself and then calling `onLoadGraphic` keeps working unchanged. That is because the old regions are now cleared from the record kept here, not from the texture map. The unload call does not free anything on the GL side. The texture object is only dropped from the map, exactly as the direct `remove` does now. Keys that were never loaded are a no-op.

Behaviour for callers stays the same on a first load. Every key, message and exception path is unchanged, and a list that repeats a region name still keeps the last occurrence, because the local map does the same. What changes on reload is that a region the new set no longer lists now looks up as null instead of as stale coordinates. That is the intended difference. Code that asks for such a name probably has to tolerate a missing entry, and this still has to be checked where the objects read `mTextureCoor`.

A test should load a set, reload the same key from a list missing one region, and assert that the region is gone while the others point at new coordinates. It should check that `onUnloadGraphic` leaves neither the texture nor its regions. It should also check that a region overwritten by a second key survives unloading the first key.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +25,7 @@
 	private static Context mContext;
 	private static boolean isFilter;
 	private static GraphicSystem graphicSystem;
+	private static Map<String, Map<String, TextureCoor>> loadedRegions;
 
 	/**
 	 * filter true draws scaled images smoothed, false with their pixels kept.
@@ -31,10 +34,13 @@
 		mContext = context;
 		isFilter = filter;
 		graphicSystem = new GraphicSystem();
+		loadedRegions = new HashMap<>();
 	}
 
 	/**
 	 * Decodes the set name under key and adds its regions to the one map all sets share.
+	 * Loading again under a key takes that key's earlier regions out first, so none linger;
+	 * a set that fails to load changes nothing.
 	 */
 	public static void onLoadGraphic(String key, String name) {
 		try {
@@ -45,18 +51,47 @@
 			image.close();
 			float width = options.outWidth, height = options.outHeight;
 			BufferedReader list = new BufferedReader(new InputStreamReader(mContext.getAssets().open(name + ".txt")));
+			Map<String, TextureCoor> regions = new HashMap<>();
 			String line;
 			while ((line = list.readLine()) != null) {
 				String[] region = line.trim().split("\\s+");
 				if (region.length == 5) {
-					graphicSystem.getTexCoor().put(region[0], new TextureCoor(Float.parseFloat(region[1]),
+					regions.put(region[0], new TextureCoor(Float.parseFloat(region[1]),
 							Float.parseFloat(region[2]), Float.parseFloat(region[3]), Float.parseFloat(region[4]), width, height));
 				}
 			}
 			list.close();
+			removeRegions(key);
+			for (Map.Entry<String, TextureCoor> entry : regions.entrySet()) {
+				graphicSystem.getTexCoor().put(entry.getKey(), entry.getValue());
+			}
+			loadedRegions.put(key, regions);
 			graphicSystem.getTexture().put(key, texture);
 		} catch (IOException e) {
 			Log.e(TAG, "Graphic set " + name + " not loaded", e);
+		}
+	}
+
+	/**
+	 * Takes the set under key out: its image and every region it still owns in the shared map.
+	 */
+	public static void onUnloadGraphic(String key) {
+		graphicSystem.getTexture().remove(key);
+		removeRegions(key);
+	}
+
+	/**
+	 * Removes key's regions, leaving those a later set has since put under the same name.
+	 */
+	private static void removeRegions(String key) {
+		Map<String, TextureCoor> regions = loadedRegions.remove(key);
+		if (regions == null) {
+			return;
+		}
+		for (Map.Entry<String, TextureCoor> entry : regions.entrySet()) {
+			if (graphicSystem.getTexCoor().get(entry.getKey()) == entry.getValue()) {
+				graphicSystem.getTexCoor().remove(entry.getKey());
+			}
 		}
 	}
 
